When the payment dialog is recreated, for example after a screen rotation, the link given through setLink is lost and the WebView loads nothing. The user sees an empty payment dialog. The link should survive recreation so the payment page opens again.

The dialog keeps its page link only in the mLink field. It is filled by setLink before show(), and onCreateView reads it once for webView.loadUrl(mLink). When the activity is recreated, the fragment manager probably rebuilds the DialogFragment through its no-argument constructor. The new instance's onCreate and onCreateView then run with mLink still null. Callers such as the cart code build the dialog with new PayDialog().setLink(response) and never touch it again, so nothing sets the link a second time. Today a rotation during payment means loadUrl(null): the toolbar and spinner appear but no payment page does.

The fix is to hand the link to the framework's saved state. onSaveInstanceState writes mLink into the bundle under a private key, and onCreate reads it back when a saved state exists. onCreate runs before onCreateView, so the existing load needs no change. I only restore when mLink is still null, so a value set by setLink is never overwritten. I also considered saving the WebView's own state with saveState and restoreState to keep the exact page the user had reached. That bundle can be large and does not reliably restore a page mid-flow. Reloading the original link is the predictable way to return the user to the payment page. Arguments would also work, but setLink can be called after construction and the setters return this for chaining, so the saved-state route keeps that API as it is.

The listeners are objects from the caller and cannot go into a bundle. A recreated dialog still has none, so onClosed calls nothing. That is a separate problem and this change leaves it alone. mAccepted is set by any intercepted URL containing "success", including ones the else branch loads without dismiss(), so it can be lost across a rotation, and I leave it as is. The comment next to loadUrl claims mLink is read nowhere else, which becomes untrue, so I update it.

Example: mLink is the location string from the cart response. Today, after rotation, the new instance loads null and shows an empty page. With the change, the bundle carries that same string, onCreate restores it, and onCreateView loads it again. A test should recreate the fragment from a saved state and check that the WebView is asked to load the original link.

@@ -46,11 +46,23 @@
 
     private WebView webView;
 
+    private static final String STATE_LINK = "link";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_NoPadding);
+        // A recreated dialog comes back through the no-argument constructor, so the link set
+        // through setLink is gone and has to be taken from the saved state.
+        if (savedInstanceState != null && mLink == null) {
+            mLink = savedInstanceState.getString(STATE_LINK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, mLink);
     }
 
     @Override
@@ -160,8 +172,8 @@
                 }, 1000);
             }
         });
-        // JavaScript is enabled before the load so the page's scripts run; mLink is read here and
-        // nowhere else.
+        // JavaScript is enabled before the load so the page's scripts run; mLink is loaded here,
+        // and onSaveInstanceState keeps it so a recreated dialog loads the same page.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(mLink);
 
